Map properties cannot be turned into text and back. Reading text ignores the input and always gives an empty map. Writing falls back on the map's `toString`, whose output nothing can read again. The class already declares start, end and delimiter tokens for a map text format, but nothing uses them.

Map descriptors need a real round trip in that token format. It must survive keys and values that contain the token characters. Subclasses must be able to choose how single keys and values become text. Input that cannot be read should be rejected clearly instead of being quietly dropped.

Today `readValue` returns `createEmptyMap()` without looking at its argument. `writeValue` returns `obj.toString()`. The two are not inverses. Any map written by the base class comes back empty when read. The text that is written is whatever the concrete map class prints, for a typical map something like "{a=1, b=2}". That uses none of the tokens the class declares. `MAP_START_TOKEN`, `MAP_END_TOKEN`, `PAIR_START_TOKEN`, `PAIR_END_TOKEN` and `PAIR_VALUE_DELIMITER_TOKEN` are public constants with no user in these lines. They clearly describe the intended format: a map opened by "{" and closed by "}", each pair wrapped in "{" and "}", key and value split by "#".

`StructureMapProperty` overrides both `readValue` and `writeValue`, so it keeps its own behaviour whatever the base does. Any other subclass that relies on the base methods gets the broken pair. I want the base class to give a working default in the declared format, written as "{{key#value}{key#value}}".

The obvious tool would be the item reader and writer from `createItemReader` and `createItemWriter`. This file only stores and hands those objects out; it never calls a method on them. Guessing their interface here would be building on something I have not checked. Instead I add four small protected hooks, one each for reading a key, reading a value, writing a key and writing a value. By default keys and values read as the plain strings, and writing uses `String.valueOf`. A subclass whose `getMapValueClass` is not `String` overrides `readMapValue` to turn the text into its real value type. If it wants, it can do that through its own item reader. This keeps the knowledge of element types in the subclass, where the abstract factory methods already put it.

Escaping is the real edge case. A key or value may hold "{", "}" or "#", and a naive writer would produce text that parses differently. All five tokens are single characters, so I escape character by character with a backslash. Any character that is one of the tokens, or the backslash itself, is written with a backslash before it. A private string gathers the special characters from the public constants plus the escape character, so `escape` only needs an `indexOf` test. The reader treats a backslash as "take the next character literally" and only ends a part on an unescaped terminator.

Parsing works on the trimmed input. Null or blank input still gives an empty map from `createEmptyMap`, so `readValue(null)` and `readValue("")` behave as they do today. Otherwise the text must start with the map start token, end with the map end token, and be long enough to hold both. Between them the reader skips whitespace and then expects a pair start token. Next comes a key up to the unescaped delimiter and a value up to the unescaped pair end token. The result goes into the map through the two read hooks. A helper `readPart` does the scanning for both key and value and returns the position after the terminator. If it runs into the map end without finding the terminator, or finds a dangling backslash, the input is malformed.

Malformed text now throws an `IllegalArgumentException` with the offending text in its message. Today such input is silently turned into an empty map. That hides the loss of every entry, and a caller would notice this difference, so the task names it. I prefer failing loudly. An empty map is a legitimate value, and returning it for garbage makes the two cases impossible to tell apart.

Two examples. Take a map that iterates "a"→"1" and then "b#"→"x}". Under the present lines `writeValue` gives "{a=1, b#=x}}". Under the new lines it gives "{{a#1}{b\##x\}}}": the "#" in the key and the "}" in the value each carry a backslash, and the outer braces close the map. Reading that string back yields the same two entries. Reading "{{a#1}}" gives an empty map today and a map with "a"→"1" after the change. Reading "{{a1}}" has no delimiter, so `readPart` scans to the end and throws. Reading "{}" gives an empty map in both versions.

Writing iterates `entrySet()` in the map's own order, and reading puts entries into whatever `createEmptyMap` returns. Order survives when that is an ordered map and does not matter otherwise. Duplicate keys in the text follow normal `put` semantics, so the last one wins. Null values cannot occur in a map that passes `isValidValue`, because `isInstance(null)` is false. A null key would be written as "null" and read back as the string "null". Subclasses that care can override the key hooks.

`writeValue(null)` throws a `NullPointerException` now, because it calls `toString` on null. It still throws one, now from `entrySet()`. A non-map argument used to print its `toString` and now fails with a `ClassCastException`. That argument was never a valid value for this descriptor.

Could this break saved data? The old `toString` output could never be read back by `readValue`, so nothing can have relied on a round trip through it. The new format is the one the declared constants already describe. The header comment at the top says reading returns a new map and writing uses `toString`. That becomes false, so I reword it to describe the token format, the escaping and the hooks.

A test should pin down a round trip through a subclass that uses the default hooks. It should cover an empty map, a single pair, and keys and values containing each of "{", "}", "#" and a backslash. It should check the exact written text for a known ordered map, for example "{{a#1}}" for a single entry. It should check that whitespace between pairs is accepted and that blank or null input gives an empty map. Finally, it should check that "{{a1}}", "{{a#1}", "abc" and a trailing lone backslash each throw `IllegalArgumentException`. A second test subclass overriding `readMapValue` to parse integers would show the hook is actually used.

@@ -2,8 +2,9 @@
  * Base for property descriptors whose values are maps. It reports Map as the value class, marks
  * itself as a map and checks that every entry value is an instance of getMapValueClass. A value is
  * copied into a new map from createEmptyMap. The item reader and writer come from subclass factory
- * methods. Reading text returns a new map from createEmptyMap, and writing uses the value's
- * toString.
+ * methods. Text uses the declared tokens, as in {{key#value}{key#value}}, with a backslash before
+ * any token character or backslash inside a key or value. Single keys and values are converted by
+ * overridable hooks that default to plain strings. Malformed text is rejected.
  */
 package com.obvezo.core.property.descriptor;
 
@@ -25,6 +26,10 @@
 	public static final String PAIR_END_TOKEN = "}";
 	
 	public static final String PAIR_VALUE_DELIMITER_TOKEN = "#";
+	
+	private static final char ESCAPE_CHAR = '\\';
+	private static final String SPECIAL_CHARS = MAP_START_TOKEN + MAP_END_TOKEN + PAIR_START_TOKEN
+			+ PAIR_END_TOKEN + PAIR_VALUE_DELIMITER_TOKEN + ESCAPE_CHAR;
 	
 	private ItemReader itemReader;
 	private ItemWriter itemWriter;
@@ -91,6 +96,29 @@
 	protected abstract ItemWriter createItemWriter();
 	
 	/**
+	 * Converts the unescaped text of a key into the key object. Defaults to the text itself.
+	 */
+	protected Object readMapKey(String text) {
+		return text;
+	}
+	
+	/**
+	 * Converts the unescaped text of a value into the value object. Defaults to the text itself;
+	 * subclasses whose map value class is not String should override this.
+	 */
+	protected Object readMapValue(String text) {
+		return text;
+	}
+	
+	protected String writeMapKey(Object key) {
+		return String.valueOf(key);
+	}
+	
+	protected String writeMapValue(Object value) {
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Created on the first call and reused by every later call on this descriptor.
 	 */
 	public ItemReader getItemReader() {
@@ -110,11 +138,87 @@
 	}
 	
 	public Object readValue(String value) {
-		return createEmptyMap();
+		Map result = createEmptyMap();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		
+		String text = value.trim();
+		if (text.length() < MAP_START_TOKEN.length() + MAP_END_TOKEN.length()
+				|| !text.startsWith(MAP_START_TOKEN) || !text.endsWith(MAP_END_TOKEN)) {
+			throw malformed(value);
+		}
+		
+		int pos = MAP_START_TOKEN.length();
+		int end = text.length() - MAP_END_TOKEN.length();
+		while (true) {
+			while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= end) {
+				break;
+			}
+			if (!text.startsWith(PAIR_START_TOKEN, pos)) {
+				throw malformed(value);
+			}
+			pos += PAIR_START_TOKEN.length();
+			StringBuilder key = new StringBuilder();
+			pos = readPart(text, pos, end, PAIR_VALUE_DELIMITER_TOKEN, key, value);
+			StringBuilder item = new StringBuilder();
+			pos = readPart(text, pos, end, PAIR_END_TOKEN, item, value);
+			result.put(readMapKey(key.toString()), readMapValue(item.toString()));
+		}
+		return result;
 	}
 	
 	public String writeValue(Object obj) {
-		return obj.toString();
+		StringBuilder sb = new StringBuilder(MAP_START_TOKEN);
+		Iterator<?> iter = ((Map<?, ?>) obj).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+			sb.append(PAIR_START_TOKEN)
+				.append(escape(writeMapKey(entry.getKey())))
+				.append(PAIR_VALUE_DELIMITER_TOKEN)
+				.append(escape(writeMapValue(entry.getValue())))
+				.append(PAIR_END_TOKEN);
+		}
+		sb.append(MAP_END_TOKEN);
+		return sb.toString();
+	}
+	
+	private static int readPart(String text, int pos, int end, String terminator, StringBuilder target, String original) {
+		while (pos < end) {
+			char c = text.charAt(pos);
+			if (c == ESCAPE_CHAR) {
+				if (pos + 1 >= end) {
+					throw malformed(original);
+				}
+				target.append(text.charAt(pos + 1));
+				pos += 2;
+			} else if (text.startsWith(terminator, pos)) {
+				return pos + terminator.length();
+			} else {
+				target.append(c);
+				pos++;
+			}
+		}
+		throw malformed(original);
+	}
+	
+	private static String escape(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (SPECIAL_CHARS.indexOf(c) >= 0) {
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static IllegalArgumentException malformed(String value) {
+		return new IllegalArgumentException("Malformed map value: " + value);
 	}
 	
 }
